A read-along result cannot say whether a value came back as zero or never came back at all. A missing read type reads 0, which is also the code for look-and-read, and a missing base score, bonus, score, total, category or level looks the same as a real zero. A screen therefore cannot tell a child who earned nothing from a result that was never scored. Let callers ask, for each of these seven values, whether it was supplied. Existing getters, setters and the logged text must keep giving what they give today.

The result class keeps its category, read type, four score numbers and level in primitive fields. A Java primitive field has no empty state: if nothing ever assigns it, it holds 0. The getters return the field as it is, so a value that was never supplied and a value that was supplied as 0 are the same thing to anyone reading the object.

For the read type this is an actual clash of meanings. The field comment gives 0 as the look-and-read code, 1 as listen-and-read and 2 as advanced practice, and the getter comment itself admits that an unset field looks like look-and-read. The class documents the ambiguity but gives a caller no means of resolving it.

The score numbers have a quieter form of the same problem. A base score of 0 is a legitimate result, and so is a bonus of 0. One of the score screens already treats a null result and a base score of 0 alike, which shows that zero is being used as a stand-in for no result. I don't intend to alter that decision here, but the data class should at least stop being the reason it can't be made precisely.

The cause is where the information gets lost, and that is at storage. Once a missing number has become 0 in the field, no later check can recover it. So the remedy has to be in how the seven fields are held, not in some helper that inspects the returned numbers. A method that tested for a read type greater than 0, for instance, would simply misreport every look-and-read result.

I hold these seven values as Long and Integer, where null means that nothing was supplied. The getters keep their primitive return types and turn null into 0, and each of the seven values gets a small has method that reports whether its field is non-null. That leaves the answer in one place, the field itself, with nothing else to keep in step.

The alternative I considered first was a boolean flag per value, raised in the setter. That works only if everything goes through setters. The object is a network response, and the JSON mapper probably fills the fields directly by reflection, in which case the flags would stay false for a fully populated result. A nullable field works either way: whoever assigns it, by field or by setter, leaves it non-null.

A sentinel such as -1 as the initial value is the other tempting route. It would leak into the getters unless each one translated it back, and a total or score that really was -1 would be misread as missing. Null cannot collide with any number, so it is the cleaner marker. Returning boxed types from the getters is worse still, because callers that assign the result to a long or an int would unbox a null and crash.

Take a response with categoryId 3 and no readType. Today getCategoryId gives 3, the story listen-and-read category, while getReadType gives 0, which says look-and-read; the object appears to contradict itself. With nullable fields both getters give the same 3 and 0, but hasCategoryId is true and hasReadType is false, so a caller can see that the read type is simply absent.

Now compare a response that carries baseScore 0 with one that leaves baseScore out. At present getBaseScore returns 0L for both and there is nothing more to ask. Afterwards it still returns 0L for both, while hasBaseScore is true for the first and false for the second. A baseScore of 80 gives 80 before and after, and hasBaseScore is true.

The getters need a little care with the conditional expression. Mixing a Long with 0L, or an Integer with 0, makes the whole expression primitive, so the boxed operand is unboxed only on the branch where it has already been found non-null. No getter can throw for an unset value. The setters take primitives, as setBaseScore does, and boxing on assignment means they need no alteration; calling one with 0 counts as supplying the value, which is the meaning I want.

The text form would change by accident if I left it alone. String concatenation of a null Long prints the word null, where today an unset field prints 0, and a score screen logs that text. I therefore have toString read the six affected values through their getters, so an unset category still prints 0. The relaId and courseId parts stay as they are, since those two fields are not touched. The level remains left out of the text, as the comment there already says.

I leave relaId and courseId as plain numbers. They are identifiers, no code is attached to 0 for them in what I am changing, and an identifier of 0 is probably never valid, so the confusion that motivates this does not arise. Covering them too would widen the class without answering a question anyone has reason to ask.

One side effect deserves checking. If some code writes this object back out as JSON, an unset value would probably be omitted instead of written as 0, because the field is now null. Reading such text back into this class still gives 0 from the getter, and text that already holds zeros still loads, though those zeros then count as supplied. For a response object I expect writing to be rare. I also chose the has prefix over is or get so that a mapper working from bean accessors is unlikely to mistake the new methods for properties.

Tests should pin three states for each of the seven values: a fresh object, where the getter gives 0 and the has method gives false; a value set to 0, where the getter gives 0 and the has method gives true; and a non-zero value, which comes back intact. One more should compare the text of a fresh object with the present one, zeros included, to catch a stray null. A final case should run a JSON body without readType, and one with readType explicitly null, through the mapper the app really uses, since that path is the one I am inferring.

@@ -3,6 +3,10 @@
  * type, the score parts (base, bonus, score and total) and a score level. Values are only stored
  * and returned, and nothing here derives totalScore from the parts, so it is whatever the response
  * carried.
+ *
+ * The category, read type, score parts and level also remember whether they were supplied at all.
+ * Their getters read 0 for a value that was not, and the matching has method tells that apart from
+ * a supplied 0.
  */
 package com.dorrotor.base_lib.net.res.gendu;
 
@@ -22,40 +26,40 @@
     /**
      * 类型id (1 课程看读, 3 故事听读)
      */
-    private long categoryId;
+    private Long categoryId;
 
     /**
      * 跟读类型 SongReadType (0：看读，1：听读，2：进阶练习)
      */
-    private int readType;
+    private Integer readType;
 
     /**
      * 基本分值
      */
-    private long baseScore;
+    private Long baseScore;
     /**
      * 加分项
      */
 
-    private long linkScore;
+    private Long linkScore;
     /**
      * 评分
      */
-    private long score;
+    private Long score;
 
 
     /**
      * 总评分
      */
-    private long totalScore;
+    private Long totalScore;
 
     /**
      * 评分等级
      */
-    private int scoreLevel;
+    private Integer scoreLevel;
 
     public long getBaseScore() {
-        return baseScore;
+        return baseScore == null ? 0L : baseScore;
     }
 
     /**
@@ -63,7 +67,7 @@
      * unset field reads 0, which is neither.
      */
     public long getCategoryId() {
-        return categoryId;
+        return categoryId == null ? 0L : categoryId;
     }
 
     public long getCourseId() {
@@ -71,15 +75,16 @@
     }
 
     public long getLinkScore() {
-        return linkScore;
+        return linkScore == null ? 0L : linkScore;
     }
 
     /**
      * readType codes are 0 look-and-read, 1 listen-and-read and 2 advanced practice; an unset
-     * field also reads 0, so it looks like look-and-read.
+     * field also reads 0, so it looks like look-and-read. Ask {@link #hasReadType()} to tell the
+     * two apart.
      */
     public int getReadType() {
-        return readType;
+        return readType == null ? 0 : readType;
     }
 
     public long getRelaId() {
@@ -87,18 +92,68 @@
     }
 
     public long getScore() {
-        return score;
-    }
-
-    /**
-     * scoreLevel is a plain int with no listed codes; 0 when unset.
+        return score == null ? 0L : score;
+    }
+
+    /**
+     * scoreLevel has no listed codes; it reads 0 when unset, see {@link #hasScoreLevel()}.
      */
     public int getScoreLevel() {
-        return scoreLevel;
+        return scoreLevel == null ? 0 : scoreLevel;
     }
 
     public long getTotalScore() {
-        return totalScore;
+        return totalScore == null ? 0L : totalScore;
+    }
+
+    /**
+     * True when a base score was supplied, even if it is 0.
+     */
+    public boolean hasBaseScore() {
+        return baseScore != null;
+    }
+
+    /**
+     * True when a category was supplied, whether or not its code is a listed one.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
+    }
+
+    /**
+     * True when a bonus was supplied; a supplied bonus may still be 0.
+     */
+    public boolean hasLinkScore() {
+        return linkScore != null;
+    }
+
+    /**
+     * True when a read type was supplied, so that a 0 from {@link #getReadType()} really means
+     * look-and-read.
+     */
+    public boolean hasReadType() {
+        return readType != null;
+    }
+
+    /**
+     * True when a score was supplied, even if it is 0.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * True when a score level was supplied, even if it is 0.
+     */
+    public boolean hasScoreLevel() {
+        return scoreLevel != null;
+    }
+
+    /**
+     * True when a total was supplied; it is never worked out from the other parts.
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
     }
 
     public void setBaseScore(long baseScore) {
@@ -138,19 +193,20 @@
     }
 
     /**
-     * Prints every field except scoreLevel, so a logged result does not show the level.
+     * Prints every field except scoreLevel, so a logged result does not show the level. An unset
+     * value prints as 0, the same as its getter reads.
      */
     @Override
     public String toString() {
         return "GetFollowReadScoreRes{" +
                 "relaId=" + relaId +
                 ", courseId=" + courseId +
-                ", categoryId=" + categoryId +
-                ", readType=" + readType +
-                ", baseScore=" + baseScore +
-                ", linkScore=" + linkScore +
-                ", score=" + score +
-                ", totalScore=" + totalScore +
+                ", categoryId=" + getCategoryId() +
+                ", readType=" + getReadType() +
+                ", baseScore=" + getBaseScore() +
+                ", linkScore=" + getLinkScore() +
+                ", score=" + getScore() +
+                ", totalScore=" + getTotalScore() +
                 '}';
     }
 }
